The seven button labels for the withdrawal V2 screens each spell out their full text styling by hand. The colour is the same everywhere and there are only two text styles, yet a design adjustment has to be repeated in every label. If one is missed, two buttons in the same dialog can end up looking different without anyone noticing. The common look of these labels should be defined in one place, so that each label states only its wording and whether it is emphasized. All existing labels must keep their names, types, wording and appearance.

Every property in `WithdrawalButtonContents` is a composable lambda that contains one `Text` call with three arguments: `text`, `style` and `color`. The `color` argument is `LocalColors.current.onSurface` in all seven. The `style` argument is one of two values from `LocalVarsityTypography.current`. `gotItButton`, `gotItAltButton`, `approveButton` and `sendTaxInfoButton` use `bodyLEmphasis`, while `okButton`, `cancelButton` and `cancelAltButton` use `bodyLNormal`. So the real information in each property is a string resource and a choice between two styles, and everything else is repetition.

That repetition is the weakness. Nothing ties the seven calls together, so a change of label colour means seven identical modifications, and a change to the emphasized style means four. The compiler cannot notice a forgotten one, because each call is valid by itself. The likely symptom is a dialog whose two buttons no longer match. That matters here because `WithdrawalDialogs.kt` passes both `cancelAltButton` and `sendTaxInfoButton` as button content.

I want a single private composable in the object, `ButtonLabel`, that takes the string resource id and an `emphasized` flag and makes the only `Text` call. Each property then becomes a one-line call to it. The colour is written once, and the mapping from emphasis to typography is written once. A reader of a property sees its wording and its weight, which is all that distinguishes one label from another.

I considered passing the text style itself as a parameter instead of a flag. That would leave `LocalVarsityTypography.current.bodyLEmphasis` or its normal counterpart at every call, so most of the duplication would survive, and a third style could slip in unnoticed. A Boolean fits because there are exactly two styles today. I give `emphasized` no default value and name it at each call, so that nobody has to remember which weight applies when it is omitted.

Another tempting step is to make `gotItAltButton` simply refer to `gotItButton`, and `cancelAltButton` to `cancelButton`, since each pair renders the same thing. I leave them as separate lambdas. Their comments describe them as second labels, which suggests they are meant to be adjustable independently, and once the styling is shared the cost of keeping them apart is one line each. Removing either name is out of the question, because `cancelAltButton` is in use by the dialogs and the others are public too.

Two examples show that the result stays the same. Today `approveButton` renders the `R.string.Approve` text with `bodyLEmphasis` in `onSurface`. Afterwards it calls `ButtonLabel(R.string.Approve, emphasized = true)`, which resolves the same string, takes the `bodyLEmphasis` branch and applies `onSurface`. Today `cancelAltButton` renders `R.string.Cancel` with `bodyLNormal` in `onSurface`. With `emphasized = false` the helper takes the other branch and arrives at the same three values. The one to watch is `okButton`: it looks like a confirming action, but it uses `bodyLNormal` now, so it has to pass `false`.

The declared type of every property remains `@Composable RowScope.() -> Unit`, so callers that hand these values to a `content` parameter compile as before. The helper does not need a `RowScope` receiver, because none of the present labels uses anything from the row, such as a weight or an alignment. It emits exactly one `Text` and no wrapper around it, so the row still lays out a single child per label.

Theme handling keeps working as well. The helper reads `LocalVarsityTypography.current` and `LocalColors.current` during composition, just as the lambdas do now, so a label still follows whichever theme surrounds the button. It would be wrong to read those values while the object is being initialized, since composition locals are only available inside a composable. Keeping the reads inside the helper avoids that. No new imports are needed, because the string id is a plain `Int` and everything else is already used by the present labels.

A test should compose each of the seven properties inside a `Row` and check that the expected string appears, which would catch a resource swapped between labels. The style is worth pinning down too: a screenshot comparison or a check of the text layout result should confirm that the four emphasized labels use `bodyLEmphasis` and the remaining three use `bodyLNormal`. The flag is the only part of the styling that can now be wrong in a single label, so that is where a check pays off most.

@@ -15,63 +15,46 @@
 
     /** "Got it" button label. */
     val gotItButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.Got_it),
-            style = LocalVarsityTypography.current.bodyLEmphasis,
-            color = LocalColors.current.onSurface,
-        )
+        ButtonLabel(R.string.Got_it, emphasized = true)
     }
 
     /** Second "Got it" button label. */
     val gotItAltButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.Got_it),
-            style = LocalVarsityTypography.current.bodyLEmphasis,
-            color = LocalColors.current.onSurface,
-        )
+        ButtonLabel(R.string.Got_it, emphasized = true)
     }
 
     /** "Ok" button label. */
     val okButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.Ok),
-            style = LocalVarsityTypography.current.bodyLNormal,
-            color = LocalColors.current.onSurface,
-        )
+        ButtonLabel(R.string.Ok, emphasized = false)
     }
 
     /** "Cancel" button label. */
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.Cancel),
-            style = LocalVarsityTypography.current.bodyLNormal,
-            color = LocalColors.current.onSurface,
-        )
+        ButtonLabel(R.string.Cancel, emphasized = false)
     }
 
     /** "Approve" button label. */
     val approveButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.Approve),
-            style = LocalVarsityTypography.current.bodyLEmphasis,
-            color = LocalColors.current.onSurface,
-        )
+        ButtonLabel(R.string.Approve, emphasized = true)
     }
 
     /** Second "Cancel" button label. */
     val cancelAltButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.Cancel),
-            style = LocalVarsityTypography.current.bodyLNormal,
-            color = LocalColors.current.onSurface,
-        )
+        ButtonLabel(R.string.Cancel, emphasized = false)
     }
 
     /** "Send tax info" button label. */
     val sendTaxInfoButton: @Composable RowScope.() -> Unit = {
+        ButtonLabel(R.string.Send_tax_info, emphasized = true)
+    }
+
+    /** Shared look of all labels above; [emphasized] selects the heavier text style. */
+    @Composable
+    private fun ButtonLabel(textRes: Int, emphasized: Boolean) {
+        val typography = LocalVarsityTypography.current
         Text(
-            text = stringResource(R.string.Send_tax_info),
-            style = LocalVarsityTypography.current.bodyLEmphasis,
+            text = stringResource(textRes),
+            style = if (emphasized) typography.bodyLEmphasis else typography.bodyLNormal,
             color = LocalColors.current.onSurface,
         )
     }
